On the profile screen, a user with no name or status sees a placeholder word, and the screen then treats that word as real data. The edit dialog opens with it already typed in, so confirming can save it as the name, and Next accepts it during initial setup. The stored email is not shown when the screen opens.

Dialogs should start from the user's actual value, or empty. Next should refuse a missing name. The email should appear on opening. Accepted edits should count as current from then on, and empty values should always show the placeholder.

The root of this is that the screen uses its text views as the place where the profile lives. bindUserProfileData writes the label_none text into txtName and txtStatus when the matching field is empty, which is fine for display. But the name and status click listeners then read those same views back to prefill the edit dialog, and processNext reads txtName to decide whether a name exists. Once the placeholder is on screen, nothing downstream can tell it from something the user typed.

Take a user whose profileName is empty. Today txtName holds the label_none text, the name listener passes that text to EditDialogFragment.newInstance, and the user sees a name they never entered. I know that the dialog hands its value back through updateProfile, so confirming without clearing the field probably sends the placeholder to the server as the nickname. With the stored value as the source, the same tap opens the dialog with an empty string.

The same user pressing Next shows the second symptom. The condition is TextUtils.isEmpty on the text of txtName, and that text is the label, so the check is false and the flow goes on to the branch that saves the verification date. The validation_name_empty alert only fires if the view happens to be blank, which binding never leaves it. Testing profileName instead makes the empty name reach the alert, which is plainly what the method is meant to do.

Email has a related gap. bindUserProfileData fills name, status, phone and designation, but not editProfileEmail, and the email listener prefills its dialog from that view. So a user with a stored address gets a dialog that does not start from it, until an update in the current view has put an address there. I want the email bound along with the others, and the dialog to start from emailId.

Those two points have to be solved together. If I only bound the email with the same placeholder rule and left the listener reading the view, a user with no address would get the label_none text in the email dialog as well, and I know that dialog checks for a valid address, so they would have to delete it first. Reading from the field avoids creating a third copy of the bug.

One alternative is to compare the view text with the label_none string and treat a match as empty. I do not like it: a user could really type that word as a status, and it leaves every reader of the view to remember the comparison. The class already has profileName, profileStatus and emailId, holding the raw values, so the cleaner rule is that views are written and never read for these three.

That rule only works if the fields stay current. The three update methods that put a new value on screen change only the view today, plus AuthenticatedUser for the status. If the dialog started from profileName without anything else changing, then after renaming from Ann to Anna the row would say Anna while the next dialog could still offer Ann. So each of those methods has to store the value in its field and then draw the field.

Keeping the fields current also improves the failure path. The status failure callback passes the cached profileStatus back to updateProfileStatusUI. Suppose the status was Busy, an edit to Away is accepted, and a following edit fails before the fields are loaded again. At present the callback shows Busy and also saves Busy into AuthenticatedUser. With the field following accepted edits, it shows and saves Away.

I keep the failure callback's call as it is, including turning null into an empty string. What changes is the result on screen: an empty status used to leave the row blank after a failure, while the same status showed the placeholder after a fresh bind. Drawing through one rule makes both cases look the same, and it covers a successfully cleared status too. AuthenticatedUser must still receive the raw status and never the placeholder, so the save stays on the incoming value. The comment in that callback speaks of the view reverting to an empty string, so it needs to be corrected.

There is a lifecycle trap in the shared rule. The update methods post to uiHandler, and a server reply can arrive after the fragment has left its activity. Fragment.getString throws when the fragment is detached, whereas setting a plain string on an old view does not. Looking up label_none through the application context avoids turning a late reply with an empty value into a crash, and App.getInstance() already serves this class elsewhere. Phone and designation can use the same lookup, since they follow the identical empty check.

Threading deserves a thought as well. I assign the fields inside the posted runnable, so the write happens on the same thread as the click listeners that read them. The status failure callback still reads profileStatus on whatever thread the reply uses, as it does now. Two edits in flight, with a failure arriving just before the earlier success has been drawn, could therefore still restore an older value. That window is narrow, and the existing code restores the older value far more readily, so I leave the callback's shape alone.

The three listeners repeat the same steps: fetch a title, record the click, build the dialog, set the target fragment and run the transaction. Since each must switch its source anyway, I would rather have one method that takes the title id, the stored value and the type id. It also gives one place to turn null into an empty string before the dialog sees it. The recorded click text, the target and the back stack flag stay as they are.

The comment on the cached fields needs to change too, because it describes them as copies from the last loadUserProfileData call. After this they also follow accepted edits, and it is worth writing down that an empty value remains empty there. That comment also says the menu and photo code read the name from these fields, so those readers get the new name after an accepted rename. One thing to check is that AuthenticatedUser returns the new name and email after a successful update; it probably does, but a later reload would otherwise bring back the older value.

A test should pin the distinction between value and display. With an empty name, the row shows label_none, the dialog receives an empty string, and Next raises the alert without saving a verification date. With a stored email, the row shows it on opening and the dialog starts from it. After an accepted status edit followed by a failed one, the row and AuthenticatedUser both hold the accepted status. Finally, an empty value applied after detaching must not throw.

@@ -93,9 +93,10 @@
 	private UserManager userManager;
 	private boolean isInitialSetupProfile;
 	/**
-	 * Copies of the user's profile values from the last loadUserProfileData call; the error
-	 * callbacks revert the views to these, and the menu and photo code read the key, URIs and name
-	 * from them.
+	 * The user's real profile values: filled by loadUserProfileData and, for name, status and
+	 * email, replaced when an edit is accepted. An empty value stays empty here although its view
+	 * shows label_none, so the edit dialogs, processNext and the error callbacks read these and
+	 * never the view text. The menu and photo code read the key, URIs and name from them.
 	 */
 	private String profileKey, profileName, profileStatus, profilePhotoUri,
 			emailId, webUrl, phoneNumber, profileThumbURL, designation;
@@ -136,17 +137,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String title = getString(R.string.edit_profile_nickname_screen_title);
-			LogUtility.saveEventClickInfo(TAG + ", onClick(), " + title);
-			// The dialog is prefilled with the name currently shown, which is the label_none text
-			// when the name was empty at bind time.
-			BaseFragment fragment = EditDialogFragment
-					.newInstance(title, txtName.getText().toString(), PROFILE_NICKNAME_TYPE);
-			// Setting the target lets EditDialogFragment reach this fragment through
-			// getTargetFragment once the user confirms.
-			fragment.setTargetFragment((BaseFragment) UserProfileFragment.this, 0);
-			SynomexHelper.fragmentTransaction(EditDialogFragment.TAG, R.id.container, fragment, getActivity(),
-					true);
+			openEditDialog(R.string.edit_profile_nickname_screen_title, profileName, PROFILE_NICKNAME_TYPE);
 		}
 	};
 
@@ -155,12 +146,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String title = getString(R.string.edit_email_screen_title);
-			LogUtility.saveEventClickInfo(TAG + ", onClick(), " + title);
-			BaseFragment fragment = EditDialogFragment.newInstance(title, editProfileEmail.getText(),
-					PROFILE_EMAIL_TYPE);
-			fragment.setTargetFragment((BaseFragment) UserProfileFragment.this, 0);
-			SynomexHelper.fragmentTransaction(EditDialogFragment.TAG, R.id.container, fragment, getActivity(), true);
+			openEditDialog(R.string.edit_email_screen_title, emailId, PROFILE_EMAIL_TYPE);
 		}
 	};
 
@@ -170,13 +156,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String title = getString(R.string.edit_profile_status_screen_title);
-			LogUtility.saveEventClickInfo(TAG + ", onClick(), " + title);
-			BaseFragment fragment = EditDialogFragment.newInstance(title, txtStatus.getText().toString(),
-					PROFILE_STATUS_TYPE);
-			fragment.setTargetFragment((BaseFragment) UserProfileFragment.this, 0);
-			SynomexHelper.fragmentTransaction(EditDialogFragment.TAG, R.id.container, fragment, getActivity(), true);
-
+			openEditDialog(R.string.edit_profile_status_screen_title, profileStatus, PROFILE_STATUS_TYPE);
 		}
 	};
 
@@ -310,10 +290,27 @@
 
 	
 
+	/**
+	 * Opens EditDialogFragment for one profile value. Callers pass the stored value, not the view
+	 * text, because an empty value is drawn as label_none and that word must not come back as if
+	 * the user had typed it. A null value opens the dialog empty.
+	 */
+	private void openEditDialog(int titleId, String value, int typeId) {
+		String title = getString(titleId);
+		LogUtility.saveEventClickInfo(TAG + ", onClick(), " + title);
+		BaseFragment fragment = EditDialogFragment.newInstance(title, TextUtils.isEmpty(value) ? "" : value,
+				typeId);
+		// Setting the target lets EditDialogFragment reach this fragment through
+		// getTargetFragment once the user confirms.
+		fragment.setTargetFragment(this, 0);
+		SynomexHelper.fragmentTransaction(EditDialogFragment.TAG, R.id.container, fragment, getActivity(), true);
+	}
+
 	private void processNext() {
 		// An empty name stops Next with an alert; otherwise the current time in milliseconds is
-		// saved as the user's verification date.
-		if(TextUtils.isEmpty(txtName.getText().toString())){
+		// saved as the user's verification date. The stored name is tested because txtName shows
+		// label_none, and so is never blank, when there is no name.
+		if(TextUtils.isEmpty(profileName)){
 			Utility.showAlertMessage(getActivity(), R.string.validation_name_empty);
 			return;
 		}else{
@@ -362,10 +359,11 @@
 			loadUserProfileData();
 				// Each empty or null value is shown as the label_none string rather than a blank
 				// line.
-				txtName.setText(TextUtils.isEmpty(profileName) ? getString(R.string.label_none) : profileName);
-				txtStatus.setText(TextUtils.isEmpty(profileStatus) ? getString(R.string.label_none) : profileStatus);
-				txtPhone.setText(TextUtils.isEmpty(phoneNumber) ? getString(R.string.label_none) : phoneNumber);
-				txtDesignation.setText(TextUtils.isEmpty(designation) ? getString(R.string.label_none):designation);
+				showProfileName();
+				showProfileStatus();
+				txtPhone.setText(valueOrNone(phoneNumber));
+				txtDesignation.setText(valueOrNone(designation));
+				showProfileEmail();
 
 				// An empty web URL hides the row. Otherwise the URL is rendered through
 				// Html.fromHtml with web auto-linking, and LinkMovementMethod makes the links
@@ -459,8 +457,8 @@
 			public void onError(JSONObject obj) {
 				LogUtility.printInfoMessage(TAG + ":updateProfileStatus :: onError");
 				
-					// On failure the view reverts to the cached profileStatus, or to an empty
-					// string when it is empty or null.
+					// On failure the view goes back to the last accepted status. An empty or null
+					// one is passed on as an empty string, which the view shows as label_none.
 					updateProfileStatusUI(TextUtils.isEmpty(profileStatus) ? "" : profileStatus);
 					Utility.showMessage(getAppContext(), R.string.failed_update_profile);
 			}
@@ -518,15 +516,40 @@
 
 	}
 
+	/**
+	 * Text to draw for a profile value; label_none stands in for an empty or null one on screen
+	 * only. It is read from the application context because a server reply can arrive after the
+	 * fragment is detached, when the fragment's own getString throws.
+	 */
+	private String valueOrNone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return App.getInstance().getApplicationContext().getString(R.string.label_none);
+		}
+		return value;
+	}
+
+	private void showProfileName() {
+		txtName.setText(valueOrNone(profileName));
+	}
+
+	private void showProfileStatus() {
+		txtStatus.setText(valueOrNone(profileStatus));
+	}
+
+	private void showProfileEmail() {
+		editProfileEmail.setText(valueOrNone(emailId));
+	}
+
 	private void updateProfileNameUI(final String nickname) {
-		// Posted through uiHandler so the view change runs on the handler's thread, whichever
-		// thread the listener calls from.
+		// Posted through uiHandler so the field and view change on the handler's thread, whichever
+		// thread the listener calls from. The field is set first, since the view is drawn from it
+		// and the next edit dialog starts from it.
 		uiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				txtName.setText(nickname);
-
+				profileName = nickname;
+				showProfileName();
 			}
 		});
 
@@ -538,11 +561,12 @@
 			@Override
 			public void run() {
 				// Updating the status view also saves the status into AuthenticatedUser, so the
-				// error path saves the reverted value as well.
+				// error path saves the reverted value as well. The raw status is saved, never the
+				// label_none text.
 				AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
 				authenticatedUser.saveStatus(status);
-				txtStatus.setText(status);
-
+				profileStatus = status;
+				showProfileStatus();
 			}
 		});
 	}
@@ -552,8 +576,8 @@
 
 			@Override
 			public void run() {
-				editProfileEmail.setText(emailId);
-
+				UserProfileFragment.this.emailId = emailId;
+				showProfileEmail();
 			}
 		});
 	}
